The logger tests only exercise two of the level flags. TRACE and WARN are checked, but isDebug, isInfo, isError, isFatal and isOff are never run against the rolling file. Even the two covered levels only test whether a substring appears. Nothing pins which level each logging method writes at, or that no line below the configured level slips through. The no-level case is checked only in the configuration, not in what gets written.

Every level flag should be covered by what actually reaches the file, and every line should be checked by the level tag it carries. That way a wrong level mapping or a mis-levelled method is caught.

Today each level test sets AbstractLogger's static flags after a @BeforeEach clears them, calls ConcreteLogger.initializeLogger, logs through logEveryForm and then looks for substrings in the rolling file. Only messagesOfEveryFormReachTheRollingFileAtTrace and onlyTheLevelsFromWarnUpReachTheFileAtWarn do this for level filtering. The other flags appear only indirectly. isDebug is checked through the configured LoggerConfig levels, and isInfo through summarizeConfiguration's text. withNoLevelSetEveryRollingFileLoggerIsOff asserts Level.OFF on five loggers but never logs anything to see that the file stays quiet. isError, isFatal and isOff are not set by any test at all.

The checks that do exist are weaker than they look. The TRACE test asserts "[DEBUG] [com.ralnoro.tkts.connection" and "debug-8" as two separate substrings. A build in which debug-8 came out tagged INFO would still pass, provided some other line carried the DEBUG tag. The WARN test proves that "info-" is absent, but it would not notice an extra line of its own from the connection logger at a lower level. The entry and exit methods are a further gap. Their level is not written anywhere in the test, and the WARN test only shows they sit below WARN.

I want a test that runs every remaining flag and decides from the file itself what must appear. The awkward part is the @BeforeEach. It resets log4j, clears the flags and names the files after the test method, so one test can only ever hold one configuration. Rather than write six near-identical test methods, I pull that body into a static prepare(name). reset then just calls prepare with the method name, and a test can call prepare again for each further run. A small logEveryFormWith(name, flag) chains prepare, the flag, initializeLogger and logEveryForm, and returns the rolling file's text. The comment in reset refers to "the last-but-one test". That stops being a safe description once tests move around, so I make it name withNoLevelSetEveryRollingFileLoggerIsOff directly.

To check lines by level, I need to read the tag the layout writes. The existing statistics assertion shows its shape. The level sits in brackets padded to five characters ("[INFO ]"), then the logger name in brackets padded with spaces, then two spaces and the message. A TAG pattern of "\[(\w+) *\] \[([^\] ]+) *\]", applied with lookingAt, captures both. Stack trace frames beginning "\tat " do not match, so they are skipped naturally. levelOf(text, marker) finds the first line containing a marker and returns Level.valueOf of its tag. If the marker is absent it fails with the same "missing from" wording assertContainsAll uses.

I deliberately avoid hard-coding the level of entry and exit. The new test starts with a TRACE run, at which every message is written. It records, for each of sixteen markers, the level on its line, and uses that as ground truth for the other runs. The markers live in a MESSAGES array that mirrors logEveryForm's calls: "trace-1" through "fatal-16", with "m4() entry" and "m6() exit" standing for the entry and exit forms. Each is unique. "info-10" contains "info-1", but nothing looks for "info-1".

For each of DEBUG, INFO, WARN, ERROR, FATAL and OFF, the matching flag alone is set in a fresh run. The test then expects the main com.ralnoro.tkts logger to be at that level. Each marker must be present exactly when its recorded level isMoreSpecificThan the configured one. Take the INFO run. debug-8 was recorded as DEBUG (int level 500), and DEBUG is not more specific than INFO (400), so "debug-8" must be absent. warn-11 was recorded as WARN (300), which is at or above INFO, so it must be there. Today nothing checks the INFO case at all.

The error-15 stack trace needs its own rule. The WARN test's comment says the exceptions logger writes it at ERROR under the com.ralnoro.tkts level. So "IllegalArgumentException: bad-15" must appear exactly when ERROR isMoreSpecificThan the configured level. It appears at ERROR and vanishes at FATAL, because ERROR (200) is not at or above FATAL (100). At OFF, whose int level is 0, no message level qualifies, so the same comparison predicts an empty file without a special case.

OFF raises a practical question. With every rolling-file logger off, the appender may or may not have created its file. I add readIfPresent, which treats a missing file as empty, so the test does not hinge on when log4j creates the file. The plain read stays for the tests that expect content.

assertNoLineBelow adds the per-line guard. Every tagged line from the connection or exceptions logger must carry a level at least as specific as the configured one. I leave the init logger out on purpose. The configuration test expects it at INFO while the main logger is at DEBUG, so it probably keeps its own level, and initializeLogger's own report would otherwise trip the guard at WARN and above. I also apply the guard in the existing WARN test. That only tightens it: the old substring loop stays, and the guard catches a connection line at INFO or DEBUG that does not happen to contain one of the old fragments.

The TRACE test gains the mirror check. Each level-named marker ("trace-1", "debug-8", "warn-12" and so on) must sit on a line tagged with the word before its dash. Level.valueOf normalizes case, so the lower-case prefix resolves to the level directly. This pins what the matrix test only derives. If someone made info(String, String) log at DEBUG, the TRACE run alone would now fail with the marker named, rather than the failure surfacing as a puzzling absence at INFO. For "trace-2", the tagged line is the one that also holds the inline "[java.lang.IllegalStateException: why]", which the existing assertion already treats as one line.

withNoLevelSetEveryRollingFileLoggerIsOff keeps its configuration loop and now also logs every form. It then asserts that none of the markers, and not the bad-15 stack trace either, reach the rolling file. It gains a throws IOException for the read. This turns "the loggers are configured OFF" into "nothing is written", which is what a user of the flags actually cares about.

The flags are held in a Map.of from Level to a Runnable that sets the one static field. Its iteration order does not matter, because each run calls prepare first and so starts from cleared flags and fresh files. The run names are "levels_" plus the level, so no run reads another's leftovers. This matters because the measurements file appends by default, and the rolling file is deleted per name in prepare. Whatever state the last run leaves behind is wiped by the next test's @BeforeEach.

The new imports are LinkedHashMap, which keeps the recorded markers in logging order so failure messages read naturally, and Matcher. fail comes in through the existing static import of Assertions. The header comment gains a clause saying that a test comparing several configurations resets before each run, since "every test is first reset" no longer describes the whole picture.

@@ -4,7 +4,7 @@
  * the appenders wrote or inspects the log4j configuration. The rolling file receives ordinary and
  * statistics lines, while the measurements file receives StatisticItem lines. Since those settings
  * are static and the log4j context is shared, every test is first reset to a known state and given
- * log files of its own.
+ * log files of its own; a test that compares several configurations resets again before each run.
  */
 package com.ralnoro.tkts.logging;
 
@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
@@ -47,18 +49,28 @@
 	@BeforeEach
 	void reset(TestInfo info) throws IOException
 	{
-		// Back to log4j's default configuration; this stops the previous test's appenders.
+		prepare(info.getTestMethod().get().getName());
+	}
+	
+	/**
+	 * Puts log4j and AbstractLogger's static settings back to a known state and points both log
+	 * files at fresh files named after name. Tests that run several configurations call it once per
+	 * run.
+	 */
+	private static void prepare(String name) throws IOException
+	{
+		// Back to log4j's default configuration; this stops the previous run's appenders.
 		context().reconfigure();
 		// These flags are static and survive between tests, so each is cleared. With no level set,
-		// initializeLogger switches the rolling-file loggers off, as the last-but-one test shows.
+		// initializeLogger switches the rolling-file loggers off, as
+		// withNoLevelSetEveryRollingFileLoggerIsOff shows.
 		AbstractLogger.isTrace = AbstractLogger.isDebug = AbstractLogger.isInfo = AbstractLogger.isWarn = false;
 		AbstractLogger.isError = AbstractLogger.isFatal = AbstractLogger.isOff = AbstractLogger.isMeasurements = false;
 		AbstractLogger.measurementThreshold = 0;
 		AbstractLogger.measurementsUnit = AbstractLogger.UNIT_MS;
-		// Log files are named after the test method and deleted beforehand. Because
+		// Log files are named after the test method, or the run, and deleted beforehand. Because
 		// getMeasurementsAppend defaults to true, a leftover file would otherwise mix earlier
 		// runs' lines into the reads.
-		String name = info.getTestMethod().get().getName();
 		AbstractLogger.JDBC_LOG = name + ".log";
 		AbstractLogger.JDBC_MEASUREMENTS_LOG = name + "_measurements.log";
 		Files.deleteIfExists(DIR.resolve(AbstractLogger.JDBC_LOG));
@@ -79,6 +91,50 @@
 	{
 		for (String part : parts)
 			assertTrue(text.contains(part), part + " missing from:\n" + text);
+	}
+	
+	// The "[LEVEL] [logger" opening of each line the rolling file's layout writes: the level is
+	// padded to five characters inside its brackets and the logger name is padded with spaces.
+	// Continuation lines, such as a stack trace's "\tat " frames, carry no such opening.
+	private static final Pattern TAG = Pattern.compile("\\[(\\w+) *\\] \\[([^\\] ]+) *\\]");
+	
+	/**
+	 * Reads a log file that may never have been created, as when every logger writing to it is
+	 * off; a missing file reads as empty.
+	 */
+	private static String readIfPresent(String fileName) throws IOException
+	{
+		Path file = DIR.resolve(fileName);
+		return Files.exists(file) ? Files.readString(file) : "";
+	}
+	
+	/**
+	 * Returns the level on the tag of the first line of text that contains marker.
+	 */
+	private static Level levelOf(String text, String marker)
+	{
+		for (String line : text.split("\n"))
+			if (line.contains(marker))
+			{
+				Matcher m = TAG.matcher(line);
+				assertTrue(m.lookingAt(), "no level tag on: " + line);
+				return Level.valueOf(m.group(1));
+			}
+		return fail(marker + " missing from:\n" + text);
+	}
+	
+	/**
+	 * Asserts that no line of the connection or exceptions loggers in text is tagged with a level
+	 * less specific than level. The init logger keeps a level of its own and is left out.
+	 */
+	private static void assertNoLineBelow(String text, Level level)
+	{
+		for (String line : text.split("\n"))
+		{
+			Matcher m = TAG.matcher(line);
+			if (m.lookingAt() && (m.group(2).equals("com.ralnoro.tkts.connection") || m.group(2).equals("com.ralnoro.tkts.exceptions")))
+				assertTrue(Level.valueOf(m.group(1)).isMoreSpecificThan(level), line + "\nwritten at " + level + " in:\n" + text);
+		}
 	}
 	
 	/**
@@ -108,6 +164,26 @@
 		return log;
 	}
 	
+	/**
+	 * What marks each of logEveryForm's sixteen messages in the file, in the order it logs them.
+	 * Each is unique to its message, and the level-named ones carry their level before the dash.
+	 */
+	private static final String[] MESSAGES = { "trace-1", "trace-2", "trace-3", "m4() entry", "m5() entry", "m6() exit",
+			"m7() exit", "debug-8", "info-9", "info-10", "warn-11", "warn-12", "error-13", "error-14", "error-15", "fatal-16" };
+	
+	/**
+	 * Starts a run of its own under name, lets flag set the level, initializes the logger, logs
+	 * every form and returns what reached the rolling file.
+	 */
+	private static String logEveryFormWith(String name, Runnable flag) throws IOException
+	{
+		prepare(name);
+		flag.run();
+		ConcreteLogger.initializeLogger();
+		logEveryForm();
+		return readIfPresent(AbstractLogger.JDBC_LOG);
+	}
+	
 	@Test
 	void messagesOfEveryFormReachTheRollingFileAtTrace() throws IOException
 	{
@@ -118,7 +194,8 @@
 		// trace-2's throwable appears inline on its own line as "[type: message]". error-15's
 		// stack trace, by contrast, is written by the exceptions logger, from its first "\tat "
 		// frame on.
-		assertContainsAll(read(AbstractLogger.JDBC_LOG),
+		String log = read(AbstractLogger.JDBC_LOG);
+		assertContainsAll(log,
 				"[TRACE] [com.ralnoro.tkts.connection", "]  trace-1\n", "trace-2 [java.lang.IllegalStateException: why]",
 				"[TRACE] [com.ralnoro.tkts.connection", "m3() trace-3", "m4() entry\n", "m5() entry args-5", "m6() exit\n",
 				"m7() exit result-7", "[DEBUG] [com.ralnoro.tkts.connection", "debug-8", "[INFO ] [com.ralnoro.tkts.connection",
@@ -126,6 +203,10 @@
 				"[ERROR] [com.ralnoro.tkts.connection", "error-13", "m14() error-14", "error-15",
 				"[ERROR] [com.ralnoro.tkts.exceptions", "java.lang.IllegalArgumentException: bad-15\n\tat ",
 				"[FATAL] [com.ralnoro.tkts.connection", "fatal-16");
+		// Every level-named message sits on a line tagged with the level before its dash.
+		for (String marker : MESSAGES)
+			if (marker.contains("-"))
+				assertEquals(Level.valueOf(marker.substring(0, marker.indexOf('-'))), levelOf(log, marker), marker);
 	}
 	
 	@Test
@@ -142,6 +223,39 @@
 				"IllegalArgumentException: bad-15", "fatal-16");
 		for (String line : new String[] { "trace-", "entry", "exit", "debug-8", "info-" })
 			assertFalse(log.contains(line), line + " written at WARN:\n" + log);
+		assertNoLineBelow(log, Level.WARN);
+	}
+	
+	@Test
+	void eachLevelFlagWritesExactlyTheMessagesAtOrAboveItsLevel() throws IOException
+	{
+		// A TRACE run writes every message, and the tag on each message's line tells the level its
+		// method logs at; entry and exit are learned this way rather than assumed.
+		String all = logEveryFormWith("levels_TRACE", () -> AbstractLogger.isTrace = true);
+		assertEquals(Level.TRACE, context().getConfiguration().getLoggers().get("com.ralnoro.tkts").getLevel());
+		Map<String, Level> written = new LinkedHashMap<>();
+		for (String marker : MESSAGES)
+			written.put(marker, levelOf(all, marker));
+		
+		// Each remaining flag on its own, with the level the main logger is expected to take. OFF
+		// has no message at or above it, so nothing at all is expected then.
+		Map<Level, Runnable> flags = Map.of(Level.DEBUG, () -> AbstractLogger.isDebug = true, Level.INFO,
+				() -> AbstractLogger.isInfo = true, Level.WARN, () -> AbstractLogger.isWarn = true, Level.ERROR,
+				() -> AbstractLogger.isError = true, Level.FATAL, () -> AbstractLogger.isFatal = true, Level.OFF,
+				() -> AbstractLogger.isOff = true);
+		for (Map.Entry<Level, Runnable> flag : flags.entrySet())
+		{
+			Level level = flag.getKey();
+			String log = logEveryFormWith("levels_" + level, flag.getValue());
+			assertEquals(level, context().getConfiguration().getLoggers().get("com.ralnoro.tkts").getLevel(), level.name());
+			written.forEach((marker, at) -> assertEquals(at.isMoreSpecificThan(level), log.contains(marker),
+					marker + " (" + at + ") at " + level + ":\n" + log));
+			// The exceptions logger writes error-15's stack trace at ERROR, so it goes once the
+			// level is above ERROR.
+			assertEquals(Level.ERROR.isMoreSpecificThan(level), log.contains("IllegalArgumentException: bad-15"),
+					"stack trace at " + level + ":\n" + log);
+			assertNoLineBelow(log, level);
+		}
 	}
 	
 	@Test
@@ -234,7 +348,7 @@
 	}
 	
 	@Test
-	void withNoLevelSetEveryRollingFileLoggerIsOff()
+	void withNoLevelSetEveryRollingFileLoggerIsOff() throws IOException
 	{
 		ConcreteLogger.initializeLogger();
 		
@@ -244,6 +358,13 @@
 		for (String name : new String[] { "com.ralnoro.tkts", "com.ralnoro.tkts.init", "com.ralnoro", "com.ralnoro.tkts.prefetch",
 				"com.ralnoro.tkts.thresholds" })
 			assertEquals(Level.OFF, cfg.getLoggers().get(name).getLevel(), name);
+		
+		// Nothing logged reaches the rolling file either, whether or not the appender created it.
+		logEveryForm();
+		String log = readIfPresent(AbstractLogger.JDBC_LOG);
+		for (String marker : MESSAGES)
+			assertFalse(log.contains(marker), marker + " written with no level set:\n" + log);
+		assertFalse(log.contains("bad-15"), "stack trace written with no level set:\n" + log);
 	}
 	
 	@Test
